The show and dim code in EasyPopup is hard to follow. showAtAnchorView builds the measure spec from two parallel ternaries, then measures, centres and shows, all in one block. applyDim and clearDim each repeat the same activity lookup and root-view cast to reach the overlay.

Restructure this so each step reads on its own, and so adding and removing the dim layer demonstrably use one shared way of finding the root view. Nothing callers see should change: the same offsets, the same overlay behaviour, the same public methods and fields.

The popup is shown through showAtAnchorView. It first makes sure the window exists. It then measures contentView inline, with a width makeMeasureSpec call whose size and mode come from two separate ternaries on the same condition, width > 0. It reads the measured width, computes a centring offset, applies the dim and calls showAsDropDown. The two comments in that block explain the measure rule and the centring rule, but both rules live inside one method whose real job is to show the popup.

The measure spec is the most awkward part. The expression is "width > 0 ? width : 0" for the size and "width > 0 ? EXACTLY : UNSPECIFIED" for the mode, nested inside a makeMeasureSpec call. A reader has to line up the two ternaries to see that there are really only two cases: an exact measure at the given width, or an unspecified measure with size 0. Writing it as one choice between two complete specs says the same thing directly and cannot drift. Today someone could change one ternary and forget the other.

The dim code has the second problem. applyDim calls findActivity(context), returns early when dimming is off or there is no activity, and casts activity.getWindow().getDecorView().getRootView() to a ViewGroup. clearDim repeats the findActivity call and the same cast chain. The overlay only works if both methods land on the same view. Nothing in the code states that; it just happens because two copies of the expression agree. If one copy changes, for example to use the content frame instead of the root, the drawable would be added to one view and removed from another, and the dim would stay on screen.

I want one private method that answers "which view carries the dim overlay". It returns the activity's root as a ViewGroup, or null when the context does not unwrap to an activity, and both applyDim and clearDim go through it. Its javadoc says why it exists, so the pairing is stated rather than implied.

For the show path I split out two small private helpers. One measures contentView and returns its width. The other returns the centred x offset for a given anchor and popup width. showAtAnchorView then reads as: ensure the window, compute x from the measured width, dim, show. The comments that explain the measure rule and the centring example move onto the helpers, which is where they describe code. The centring helper is static, because it depends only on its arguments.

I keep applyDim and clearDim public and final with the same names. They are part of the surface, and the dismiss listener built in apply() probably calls clearDim, so its name and behaviour must hold. The public fields stay as they are too, including dimDrawable, whose comment says clearDim removes exactly this instance. That stays true.

There are other ways to get here. One is to store the root ViewGroup in a field when the dim is added, and remove from that stored view later. That would quietly change behaviour if setContentView is called again with a different context between show and dismiss: today clearDim looks the root up again from the current context. A refactor should not move that edge, so the helper looks the root up each time, exactly as both methods do now.

Another option is to fold applyDim and clearDim into one method with a boolean flag. That would hide which branch runs at each call site, and it would break the public methods, so I leave them as two.

The early returns need care. Today applyDim computes the activity first and then returns if backgroundDimEnable is false or the activity is null. After the change it checks backgroundDimEnable first and only then looks up the root. The result is identical, because findActivity has no side effects; the only difference is that a disabled dim no longer walks the context chain at all.

clearDim today returns when dimDrawable is null or the activity is null, and in the second case it leaves dimDrawable set. The new version checks dimDrawable, then the root, and returns before clearing the field when the root is null. dimDrawable is therefore still non-null in exactly the same cases. The overlay call becomes root.getOverlay().add(...) directly rather than going through a local ViewGroupOverlay. Nothing else uses that type, so its import goes.

Here are values for the width path. With width left at WRAP_CONTENT (-2), the old code makes a spec of size 0 and mode UNSPECIFIED. For content whose natural width is 200 px under a 300 px anchor, it measures 200 and gives x = (300 - 200) / 2 = 50. The new helper takes the second branch, makes the same UNSPECIFIED spec of size 0, returns 200, and the centring helper returns 50.

With setWidth(400) under the same anchor, the old code makes an EXACTLY spec of 400. The new one takes the first branch with the same spec, measures 400, and both give x = (300 - 400) / 2 = -50. A width of exactly 0 is not positive, so it falls to UNSPECIFIED in both versions. MATCH_PARENT (-1) does the same.

The order of side effects in showAtAnchorView is preserved. The window is created if needed, contentView is measured before applyDim runs, and showAsDropDown comes last, with y still 0. The vertGravity and horizGravity parameters remain unused, as they are now. Both fragments pass 2 and 0 and get the centred drop-down they already get, so I do not start interpreting those arguments in a structural change.

A test should pin down several things. measureContentWidth should measure exactly for a positive width and unspecified for 0, WRAP_CONTENT and MATCH_PARENT. centredOffsetX should return 50 and -50 for the examples above, and should round toward zero for an odd difference such as (301 - 200) / 2 = 50. On the dim side, applyDim followed by clearDim should leave the root's overlay empty and dimDrawable null. With dimming disabled, applyDim should add nothing. With a plain non-wrapper context, both methods should do nothing and dimDrawable should stay as it was.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroupOverlay;
 import android.widget.PopupWindow;
 
 /**
@@ -122,17 +121,30 @@
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
         if (popupWindow == null) apply();
-        // A positive width is measured exactly. WRAP_CONTENT and MATCH_PARENT are negative and
-        // fall back to an unspecified measure, which gives the content's natural width.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(
-                width > 0 ? width : 0, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int w = contentView.getMeasuredWidth();
-        // Centres the popup under the anchor: a 300 px anchor and a 200 px popup give x = 50; a
-        // popup wider than the anchor gets a negative x.
-        int x = (anchor.getWidth() - w) / 2, y = 0;
+        int x = centredOffsetX(anchor, measureContentWidth()), y = 0;
         applyDim();
         popupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Measures contentView and returns its width. A positive width is measured exactly.
+     * WRAP_CONTENT and MATCH_PARENT are negative and fall back to an unspecified measure, which
+     * gives the content's natural width.
+     */
+    private int measureContentWidth() {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Centres a popup of popupWidth under anchor: a 300 px anchor and a 200 px popup give x = 50;
+     * a popup wider than the anchor gets a negative x.
+     */
+    private static int centredOffsetX(View anchor, int popupWidth) {
+        return (anchor.getWidth() - popupWidth) / 2;
     }
 
     public void dismiss() {
@@ -140,22 +152,33 @@
     }
 
     public final void applyDim() {
-        Activity activity = findActivity(context);
-        if (!backgroundDimEnable || activity == null) return;
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        if (!backgroundDimEnable) return;
+        ViewGroup root = findDimRoot();
+        if (root == null) return;
         dimDrawable = new ColorDrawable(Color.BLACK);
         // The bounds come from the root's size at show time.
         dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
-        ViewGroupOverlay overlay = root.getOverlay();
-        overlay.add(dimDrawable);
+        root.getOverlay().add(dimDrawable);
     }
 
     public final void clearDim() {
+        if (dimDrawable == null) return;
+        ViewGroup root = findDimRoot();
+        if (root == null) return;
+        root.getOverlay().remove(dimDrawable);
+        dimDrawable = null;
+    }
+
+    /**
+     * The activity's root view that carries the dim overlay, or null when context does not lead
+     * to an activity. applyDim and clearDim both go through here so that they add to and remove
+     * from the same view.
+     */
+    private ViewGroup findDimRoot() {
         Activity activity = findActivity(context);
-        if (dimDrawable == null || activity == null) return;
-        ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getOverlay().remove(dimDrawable);
-        dimDrawable = null;
+        return activity == null ? null
+                : (ViewGroup) activity.getWindow().getDecorView().getRootView();
     }
 
     public static Activity findActivity(Context context) {
